When the setup form is rejected on the client, the user gets one short message and no indication of which field is wrong. Validation also stops at the first problem: if the email is bad, the password is never checked. A user with two mistakes only learns about the second after fixing the first and submitting again.

Every field that fails validation should be marked inline with its problem, and the first bad field should get focus. A mark should disappear once the user edits that field. The message shown for each attempt stays as it is today: one per attempt, the same one.

Today submitSetup disables the done button, trims the three inputs and validates them in a fixed order. A non-empty email goes through isValidEmail first. If that fails, the button is re-enabled and the method returns, so isValidPassword never runs. Each validator posts one of several toast runnables to handler6 with the message it built, and returns false. The only feedback is a transient message. Nothing on screen says which field it refers to, and focus stays wherever it was. On a form with two text inputs that share length and character rules, that is awkward. A password message that appears while the cursor sits in the email field is easy to misread.

The root of it is that the validators do two things at once: they decide validity and they announce the result. Because announcing is unconditional, submitSetup cannot run both checks without posting two messages. So it stops early, which hides the second problem.

My plan is to separate marking from announcing. Each validator gets a second parameter, notify. A failing branch always marks its own field with EditText.setError and the message it already computes, and posts to handler6 only when notify is true. submitSetup then runs both checks on every attempt. The email check gets notify true. The password check gets notify equal to the email result, so it only announces when the email was fine or empty. The posted message is therefore exactly the one that would be posted today, and the inline marks cover every field that has a problem.

I considered a different shape: have the validators return the message text and let submitSetup decide what to post. The failure branches use six different runnable classes (SetupToastRunnableThird, UserSetupMessageToast, UserSetupErrorToast, SetupToastRunnable, SetupToastRunnableAlt, SetupToastRunnableSecond), and these probably differ in how they present the message. Collapsing them into one call site would either change what appears or need a mapping back to the right class. Keeping the posts where they are and gating them with a boolean leaves each branch's presentation alone. Both validators are private, so the signature change reaches nothing else in the program. The callers that matter are the click listener and the key listener, and they only call submitSetup, which keeps its signature.

For the empty-email path, submitSetup keeps its current meaning. An empty trimmed email becomes null, is not validated, and counts as valid for deciding whether the password check may announce. An empty name still becomes null. The password is still always validated, so an empty one never reaches the service. Only the early returns are merged into one failure exit. When either check fails, the button is re-enabled and the method returns before the progress indicator or the service intent, as now.

Errors left over from a previous attempt have to go. I clear both fields' errors right after the button is disabled and before validation, so the marks after an attempt always reflect that attempt. I also attach a small TextWatcher to the email and password fields that clears the field's error in afterTextChanged whenever it has one. A corrected value then doesn't keep a stale mark while the user types. The watcher is a private static nested class holding the field it watches; nothing outside needs it. I attach the watchers after the saved-state restore, next to where the key listener is set. The setText calls made while pre-filling and restoring then run before any watcher exists. setError itself does not change the text, so marking a field never triggers its own watcher.

After a failed attempt I move focus to the first marked field: email if it has an error, otherwise password. I also put the cursor at the end of that field's text. Focus matters because EditText shows the error popup for the focused field and only an icon for the others. Focusing the first bad field puts the explanation of the first problem in view, in the same order as the message that was posted.

The name field gets no watcher and no marks, because nothing validates it. Server-side failures in handleSetupStatus and handleSetupResult are left as they are. The error codes they receive are not tied to fields anywhere I can rely on, apart from preactivationCheck, which ends the flow. Marking fields from those codes would be guesswork.

Example one: email "abc" and password "abc". Today the trimmed email has length 3, which is below the 6 in isValidEmail. The too-short email message is posted through SetupToastRunnableThird, the button is re-enabled, and the password is never looked at. Afterwards, the same message is posted the same way and the email field carries it as its error. isValidPassword then runs with notify false. The trimmed password "abc" is shorter than 6, and the raw field text has the same length, so the message is the too-short text with SYMBOLS_NUMBER replaced by 6. The password field is marked with it and nothing extra is posted. Focus lands on the email field. The user sees one message, as today, plus both problems on the form.

Example two: email left empty and password "pass word". Today the email becomes null. The password is 9 characters, so it passes the length checks but fails the pattern because of the space, and the invalid-password-please-try-again message is posted via SetupToastRunnableSecond. Afterwards, the email is still null and still unvalidated, and the password check runs with notify true. The same message is posted, the password field is marked with it and receives focus.

The comments need mending. The class header says each validation error is posted to handler6 with its message, and the handler6 comment says the handler receives every validation message. Both stop being true now that a second failing field is only marked, so I reword them to say the first problem of each attempt is posted and every failing field is marked inline. The comment in submitSetup about an empty email skipping validation stays true and moves with the code. I give the validators short doc notes on notify and the field they mark. I keep the existing explanation on isValidPassword about the trimmed and raw lengths, since that message selection is unchanged.

Edge cases. A password longer than 64 still gets its own message before the pattern check, and now it also marks the field. A submission while the button is disabled still does nothing and does not clear any marks, because the clearing sits inside the isEnabled branch. When both fields are valid, the errors have just been cleared, so a successful submission leaves no marks while the progress indicator runs.

Two imports are needed, Editable and TextWatcher from android.text. They sit next to the existing TextUtils import.

Tests should pin down several things. With an invalid email and an invalid password, exactly one message is posted to handler6 and it is the email one. Both fields then report a non-null getError, and the email field has focus. With an empty email and an invalid password, the password message is posted and only the password field is marked. Typing into a marked field clears its error and leaves the other field's error untouched. A valid pair leaves both errors null and disables the button while the service call is in flight.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email and password to finish setting up an account, validates them on the client,
- * and sends them to the background service as a setup action. Each validation error is posted to
- * handler6 with its message. The done button doubles as the in-flight flag: submitSetup disables
+ * and sends them to the background service as a setup action. Every field that fails validation is
+ * marked inline with its problem, and the first problem of each attempt is also posted to handler6
+ * with its message. The done button doubles as the in-flight flag: submitSetup disables
  * it, and only a failed outcome re-enables it. A receiver for the same setup action is registered
  * in onCreate and removed in onDestroy. handleSetupStatus and handleSetupResult both clear the
  * account's pending-result flag and cancel delayed message 1 before acting on the outcome.
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 
     /**
      * onCreate queues message 1 on this handler while a setup is in progress, and both result
-     * handlers remove it. The same handler also receives every validation message.
+     * handlers remove it. The same handler also receives the first validation message of each
+     * submission attempt.
      */
     Handler handler6 = new SetupHandler(this);
     LinearLayout doneButtonContainer;
@@ -112,6 +116,10 @@
         doneButton = doneButtonContainer.findViewById(R.id.done_button);
         doneButton.setOnClickListener(doneClickListener);
         passwordField.setOnKeyListener(new SetupKeyListener(this));
+        // An inline error goes away as soon as the user changes the field it belongs to. The
+        // watchers are attached after pre-filling and restoring, so those setText calls run first.
+        emailField.addTextChangedListener(new FieldErrorWatcher(emailField));
+        passwordField.addTextChangedListener(new FieldErrorWatcher(passwordField));
 
         // Listens for the same action string that submitSetup sends to the service.
         registerReceiver(setupReceiver, new IntentFilter("com.evernote.action.SETUP_USER"));
@@ -265,20 +273,28 @@
 
             String email = emailField.getText().toString().trim();
 
-            {
-                // An empty email is sent as null and skips validation. A non-empty email must pass
-                // isValidEmail.
-                if (TextUtils.isEmpty(email)) {
-                    email = null;
-                } else if (!isValidEmail(email)) {
-                    doneButton.setEnabled(true);
-                    return;
-                }
-                if (TextUtils.isEmpty(name))
-                    name = null;
-            }
-            // The password is always validated, so an empty one never reaches the service.
-            if (!isValidPassword(password)) {
+            // Marks from an earlier attempt are dropped, so only the current problems are shown.
+            clearFieldErrors();
+
+            // Both email and password are checked on every attempt, so every field with a problem
+            // is marked at once. Only the first problem is also posted as a message, so each
+            // attempt still shows a single message.
+            boolean emailValid = true;
+            // An empty email is sent as null and skips validation. A non-empty email must pass
+            // isValidEmail.
+            if (TextUtils.isEmpty(email)) {
+                email = null;
+            } else {
+                emailValid = isValidEmail(email, true);
+            }
+            if (TextUtils.isEmpty(name))
+                name = null;
+            // The password is always validated, so an empty one never reaches the service. Its
+            // message is posted only when the email did not already produce one.
+            boolean passwordValid = isValidPassword(password, emailValid);
+
+            if (!emailValid || !passwordValid) {
+                focusFirstFieldError();
                 doneButton.setEnabled(true);
                 return;
             }
@@ -294,16 +310,24 @@
         }
     }
 
-    private boolean isValidEmail(String email)
+    /**
+     * Marks the email field with the problem found. The same problem is posted to handler6 only
+     * when notify is true.
+     */
+    private boolean isValidEmail(String email, boolean notify)
     {
         boolean success = false;
         if (TextUtils.isEmpty(email) || email.length() < 6) {
             String message = StringUtils.replaceAll(getString(R.string.email_cant_be_lowear_than), "SYMBOLS_NUMBER", String.valueOf(6));
-            handler6.post(new SetupToastRunnableThird(this, message));
+            emailField.setError(message);
+            if (notify)
+                handler6.post(new SetupToastRunnableThird(this, message));
         } else {
             if (email.length() > 255) {
                 String message = StringUtils.replaceAll(getString(R.string.email_cant_be_longer_than), "SYMBOLS_NUMBER", String.valueOf(255));
-                handler6.post(new UserSetupMessageToast(this, message));
+                emailField.setError(message);
+                if (notify)
+                    handler6.post(new UserSetupMessageToast(this, message));
             } else {
                 // Dot-separated local atoms of letters, digits and listed symbols, then "@", then
                 // domain labels of letters, digits and hyphens, ending with a top-level part of at
@@ -312,7 +336,9 @@
                 Matcher matcher = pattern.matcher(email);
                 if (!matcher.matches()) {
                     final String message = getString(R.string.invalid_email) + " " + getString(R.string.please_try_again);
-                    handler6.post(new UserSetupErrorToast(this, message));
+                    emailField.setError(message);
+                    if (notify)
+                        handler6.post(new UserSetupErrorToast(this, message));
                 } else {
                     success = true;
                 }
@@ -324,9 +350,11 @@
     /**
      * Receives the trimmed password but compares its length with the raw field text. Example: a
      * field of "  abc" trims to "abc", so 3 ≠ 5 and the "invalid password" message is used. A
-     * field of "abc" gives equal lengths and the "at least 6" message.
-     */
-    private boolean isValidPassword(String password)
+     * field of "abc" gives equal lengths and the "at least 6" message. The password field is
+     * always marked with the problem found; the message is posted to handler6 only when notify is
+     * true.
+     */
+    private boolean isValidPassword(String password, boolean notify)
     {
         boolean success = false;
         if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -340,13 +368,17 @@
             }else{
                 message = StringUtils.replaceAll(message, "SYMBOLS_NUMBER", String.valueOf(6));
             }
-            handler6.post(new SetupToastRunnable(this, message));
+            passwordField.setError(message);
+            if (notify)
+                handler6.post(new SetupToastRunnable(this, message));
         } else {
             // The over-64 case is caught here so it gets its own message before the pattern, which
             // also caps length at 64.
             if (password.length() > 64) {
                 String message = StringUtils.replaceAll(getString(R.string.password_cant_be_longer_than), "SYMBOLS_NUMBER", String.valueOf(64));
-                handler6.post(new SetupToastRunnableAlt(this, message));
+                passwordField.setError(message);
+                if (notify)
+                    handler6.post(new SetupToastRunnableAlt(this, message));
             } else {
                 // Allows 6 to 64 letters, digits and listed punctuation. Spaces are excluded, so
                 // an inner space such as in "pass word" fails here.
@@ -354,7 +386,9 @@
                 Matcher matcher = pattern.matcher(password);
                 if (!matcher.matches()) {
                     final String message = getString(R.string.invalid_password) + " " + getString(R.string.please_try_again);
-                    handler6.post(new SetupToastRunnableSecond(this, message));
+                    passwordField.setError(message);
+                    if (notify)
+                        handler6.post(new SetupToastRunnableSecond(this, message));
                 } else {
                     success = true;
                 }
@@ -362,4 +396,58 @@
         }
         return success;
     }
+
+    private void clearFieldErrors()
+    {
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
+    /**
+     * Moves focus to the first marked field, in the same order the fields are validated, so its
+     * error popup is shown. The cursor goes to the end of that field's text.
+     */
+    private void focusFirstFieldError()
+    {
+        EditText field = null;
+        if (emailField.getError() != null)
+            field = emailField;
+        else if (passwordField.getError() != null)
+            field = passwordField;
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Removes the inline error from its field as soon as the user changes the field's text, so a
+     * stale error does not stay next to a corrected value.
+     */
+    private static class FieldErrorWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
